The example crashes instead of printing in two cases. The first is a constant in R that is an int array rather than an int, such as the attribute arrays in R.styleable. The second is a layout holding a view whose id has no resource entry. The header promises that bad input still lets the run pass. Such constants should print their ids and names, and such views should print their raw id.

Today `show` finds the field and reads it with `type.getField(name).getInt(null)` in one step. Only `NoSuchFieldException` is caught. That is fine for every R type whose fields are plain ints. `R.styleable` is different: next to int indexes, it holds fields typed `int[]` that list the attribute ids of a styleable. `Field.getInt` cannot convert an array, so asking for such a field throws `IllegalArgumentException` out of the test. The header comment says a wrong type or name prints what exists and returns, so the run still passes. An existing name of the wrong shape breaks that.

The second weakness is in `print`. It turns every id that is not `View.NO_ID` into a name with `getResourceEntryName`. An id given in code, for instance by `View.generateViewId`, has no entry behind it. For such an id the call throws `Resources.NotFoundException`, and one odd view stops the whole tree from printing. Both failures have the same cause: the example assumes every id it meets is a resource with a name.

I split the field lookup from the read. The lookup keeps the existing catch and its list of names. After it, the code checks the field's type. For `int[]` it prints each element as eight hex digits, followed by its entry name. For any type other than `int` it prints a one-line message and returns. Only then does it call `getInt(null)`. I could have caught `IllegalArgumentException` around `getInt` instead. That would print nothing useful for a styleable array, and listing the attribute ids is exactly what a caller wants from one. The local variable needs a name other than `field`, because the catch block already declares `Field field` in its loop, and Java rejects the redeclaration.

Naming the array elements needs the same lookup `print` needs, so I add one helper, `entryName`. It returns `getResourceEntryName(id)`, or the id formatted as `0x%08x` when `Resources.NotFoundException` is thrown. `print` uses it for every id other than `NO_ID`. The "(no id)" text stays, and names for real resource ids come out exactly as before. The hex form matches the one the `default` branch already prints, so a raw id looks the same wherever it appears. The elements of a styleable array may be framework attributes. Those resolve through the same `Resources` and probably still get their names.

Two examples show the effect. With `-Dres=styleable/NAME`, where NAME is one of the array fields, the current code throws `IllegalArgumentException` from `getInt`. The new code prints one line per attribute, such as `0x0101009b color`-style output, or just the hex id when no name is known. A layout whose view got id `0x00000001` from `generateViewId` currently dies in `print` with `NotFoundException`. Now that view's line ends in `0x00000001`. The `string`, `color` and `layout` results for ordinary names do not change. A test should pin down a styleable array field, a styleable index field, which still reaches the `default` branch as hex, and a view with a generated id.

@@ -51,11 +51,10 @@
             System.out.println("R has no type '" + typeName + "'; its types: " + String.join(", ", types));
             return;
         }
-        int id;
+        Field constant;
         try {
-            // getInt(null) reads the value without an instance, which only works for a static
-            // field. getField sees only public fields.
-            id = type.getField(name).getInt(null);
+            // getField sees only public fields.
+            constant = type.getField(name);
         } catch (NoSuchFieldException e) {
             List<String> names = new ArrayList<>();
             for (Field field : type.getFields()) {
@@ -64,6 +63,20 @@
             System.out.println("R." + typeName + " has no '" + name + "'; it holds: " + String.join(", ", names));
             return;
         }
+        if (constant.getType() == int[].class) {
+            // R.styleable holds int arrays of attribute ids next to the int indexes into them;
+            // getInt would throw on an array, so each id is printed with its entry name.
+            for (int attr : (int[]) constant.get(null)) {
+                System.out.printf("0x%08x %s%n", attr, entryName(attr));
+            }
+            return;
+        }
+        if (constant.getType() != int.class) {
+            System.out.println("R." + typeName + "." + name + " is a " + constant.getType().getSimpleName() + ", not an int");
+            return;
+        }
+        // getInt(null) reads the value without an instance, which only works for a static field.
+        int id = constant.getInt(null);
         Resources res = context.getResources();
         switch (typeName) {
             case "string":
@@ -98,11 +111,23 @@
     }
 
     /**
+     * Gives the entry name of a resource id, or the id as hex when no resource has that id, as for
+     * a view id made by View.generateViewId.
+     */
+    private String entryName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /**
      * Walks the tree depth first, printing a parent before its children, and adds two spaces of
      * indent per level.
      */
     private void print(View view, String indent) {
-        String idName = view.getId() == View.NO_ID ? "(no id)" : context.getResources().getResourceEntryName(view.getId());
+        String idName = view.getId() == View.NO_ID ? "(no id)" : entryName(view.getId());
         System.out.println(indent + view.getClass().getSimpleName() + " " + idName);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
